The two truncate actions on LOG_HISTORY empty partitions immediately and report nothing back. An admin cannot check first which partitions the cutoff would catch, especially for TruncatePartition with a larger term, where a wrong number wipes several years at once. Both truncate actions should accept a preview request, preview=true. On a preview they run all the usual checks and refuse in the same cases, but change nothing. Instead they answer with the cutoff date and the partitions they would empty, described as the partition list describes them, along with each high date.

Both truncate actions work the same way. TruncatePartitionByAdmin looks up one partition by pName, computes a cutoff, and either truncates that partition or throws. It throws PartitionNotExist for an unknown name or a bound that is not a date, and LimitedTarget when the high date is not strictly before the cutoff. TruncatePartition reads term, which defaults to BASIC_PRIOR_TERM and is rejected below it. It computes the cutoff, asks _manager.beforePartitionOfDate for every partition strictly before it, and truncates them one after another. Neither writes anything to ctx.getWriter(). The only trace of what happened is info-level logging, which may be off.

That is the gap. Truncation is a destructive DDL step, and the only way to see what it will hit is ListByAdmin. ListByAdmin always uses the fixed two-year cutoff, so its isDel flag says nothing about a TruncatePartition call with term 3 or 5. An admin has to work out the first-of-next-month-minus-term date by hand and compare it with raw highValue strings. A preview mode on the truncate actions answers the question from the same code path that would do the work.

I could have ListByAdmin accept a term instead. I prefer not to. Its isDel flag is documented as matching exactly what TruncatePartitionByAdmin accepts, and a term there would break that promise. It would also still leave the truncate actions as the one place where the cutoff and the before-cutoff selection actually happen. Keeping the preview inside the truncate actions means the answer comes from the very beforePartitionOfDate call and the very stndDate.after comparison that a real run uses, so the two cannot drift apart.

The request flag is a plain parameter named preview. I read it through a small helper that compares ctx.getParameter("preview") case-insensitively against "true". That comparison treats a missing parameter as false, so every existing call keeps truncating as before and writes nothing. I only use getParameter on the context, as the actions already do, and do not assume any boolean accessor on ActionContext.

For the preview output I want rows that look like ListByAdmin rows. An admin can then compare the two answers directly. Today ListByAdmin builds each row inline with six keys: tableName, partitionName, highValue, tablespaceName, partitionPosition and numRows. I move those six puts into a shared toJson helper. ListByAdmin calls it and then adds isDel itself. The keys, their values and their insertion order stay as they were, so the ListByAdmin answer should come out the same. That matters, because the list action is exercised by a test call as the location user. json-lib's JSONObject probably keeps insertion order, and I keep the order anyway.

The preview writer takes the context, the cutoff and the target list. It builds one toJson row per partition and adds a highDate string to each. It wraps the array in an object that also carries standardDate, and prints it as ListByAdmin prints its result. Both dates use the "yyyy.MM.dd HH:mm:ss" pattern that the debug and info lines in these actions already use. What the admin reads then matches the log lines a real run would write. The rows come in the order of the list they are given, so in TruncatePartition they follow the order of beforeParts, which the comment there describes as ascending position order.

highDate comes from part.getHighDate(), and I format it without guarding for a missing value. In TruncatePartitionByAdmin the preview is reached only after part.isDateHighValue() has passed and the cutoff comparison has already called getHighDate. In TruncatePartition the existing truncate loop already formats getHighDate for every element of beforeParts when info logging is on, so those partitions are probably always date-bound. A MAXVALUE partition can never be strictly before a date, and probably never appears there.

In TruncatePartitionByAdmin the preview branch sits inside the success side of the strict comparison, just before LogPartitionSql.truncatePartition. It writes a one-element list and returns, and I use Collections.singletonList for that, which needs a new java.util import. All the refusals stay in front of it, so a preview fails in exactly the cases a real call would fail. An unknown pName or a non-date bound still ends in PartitionNotExist, and a bound at or after the cutoff still ends in LimitedTarget. That is deliberate: the preview is meant to tell the admin whether the real call would go through, and an exception is that answer.

In TruncatePartition the preview branch comes right after beforeParts is computed and before the loop. The term check happens earlier and is untouched, so a term below BASIC_PRIOR_TERM is still refused with LimitedTarget on a preview too. If nothing qualifies, the preview writes standardDate and an empty array, which is more useful than the silence of a real run that truncates nothing. The comment above the selection says each partition is truncated in turn. That stops being unconditionally true, so I reword it to cover the preview case.

Here is an example. Suppose TruncatePartition runs on 2024-05-15 with term 2. The cutoff goes back to 2022-05-15, forward a month to 2022-06-15, and is truncated to 2022-06-01 00:00:00. Take a partition with high date 2022-01-01. Today it is truncated at once and nothing is written back. With preview=true the table stays untouched. The response carries standardDate "2022.06.01 00:00:00" and an array holding that partition's usual six keys, plus highDate "2022.01.01 00:00:00".

Now call TruncatePartitionByAdmin on that same day with preview=true for a partition bounded exactly at 2022-06-01. The cutoff is not after the high date, so the action throws LimitedTarget, just as a real call does. A partition bounded at 2022-05-01 is previewed as a single-row array instead, and is not truncated.

I also add class comments on both truncate actions that name the preview parameter and say what it writes. I extend the file's opening description to mention it, so that description no longer suggests truncation is the only outcome of those actions. AddPartition and ListByAdmin's behaviour are outside this feature. They stay as they are apart from ListByAdmin using the shared row helper.

A test should pin down several things. A preview call to TruncatePartition writes standardDate and an array whose partitionName values are exactly the ones beforePartitionOfDate selects, and the numRows of those partitions are unchanged afterwards. A preview with term below two still fails with LimitedTarget. TruncatePartitionByAdmin previewing a partition at the boundary still throws LimitedTarget, and previewing an older one returns a single row without emptying it. The existing ListByAdmin assertions must keep passing unchanged, which confirms the shared row helper did not alter that output.

@@ -4,7 +4,9 @@
  * splitting off a new yearly partition. Each action checks a permission first, reloads the
  * partition list through the shared LogPartitionManager, and runs its DDL through LogPartitionSql.
  * The cutoff is the first day of the month after the moment that lies term years back. A partition
- * qualifies for truncation only when its high date lies strictly before that cutoff.
+ * qualifies for truncation only when its high date lies strictly before that cutoff. Both truncate
+ * actions accept preview=true, which runs the same checks but only writes the cutoff and the
+ * partitions that would be truncated, as JSON, without running any DDL.
  */
 package com.calrario.util.partition;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,46 @@
 	 * minimum for TruncatePartition.
 	 */
 	private static final int BASIC_PRIOR_TERM = 2;
+	
+	/**
+	 * True when the request asks a truncate action only to report its targets, leaving the table
+	 * untouched.
+	 */
+	private static boolean isPreview(ActionContext ctx) throws Exception {
+		return "true".equalsIgnoreCase(ctx.getParameter("preview"));
+	}
+	
+	/**
+	 * Describes one partition with the keys the partition list has always used.
+	 */
+	private static JSONObject toJson(LogPartition part) {
+		JSONObject obj = new JSONObject();
+		obj.put("tableName", part.getTableName());
+		obj.put("partitionName", part.getName());
+		obj.put("highValue", part.getHighValue());
+		obj.put("tablespaceName", part.getTableSpace());
+		obj.put("partitionPosition", part.getPos());
+		obj.put("numRows", part.getRow());
+		return obj;
+	}
+	
+	/**
+	 * Writes the cutoff and the partitions a truncate action would empty, in the order it would
+	 * empty them, without running any DDL.
+	 */
+	private static void writePreview(ActionContext ctx, Date stndDate, List<LogPartition> parts) throws Exception {
+		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		JSONArray array = new JSONArray();
+		for (LogPartition part : parts) {
+			JSONObject obj = toJson(part);
+			obj.put("highDate", dFormat.format(part.getHighDate()));
+			array.add(obj);
+		}
+		JSONObject result = new JSONObject();
+		result.put("standardDate", dFormat.format(stndDate));
+		result.put("array", array);
+		ctx.getWriter().println(result.toString());
+	}
 	
 	public static class ListByAdmin implements Action {
 		
@@ -59,13 +102,7 @@
 			
 			JSONArray array = new JSONArray();
 			for (LogPartition part : list) {
-				JSONObject obj = new JSONObject();
-				obj.put("tableName", part.getTableName());
-				obj.put("partitionName", part.getName());
-				obj.put("highValue", part.getHighValue());
-				obj.put("tablespaceName", part.getTableSpace());
-				obj.put("partitionPosition", part.getPos());
-				obj.put("numRows", part.getRow());
+				JSONObject obj = toJson(part);
 				// Uses the same cutoff as TruncatePartitionByAdmin, so the flag matches what that
 				// action accepts; partitions without a date bound, such as MAXVALUE, are never
 				// flagged.
@@ -80,6 +117,10 @@
 		}
 	}
 	
+	/**
+	 * Truncates partition pName when it lies before the fixed cutoff. With preview=true the same
+	 * checks run, but the partition is only written out as JSON and left as it is.
+	 */
 	public static class TruncatePartitionByAdmin implements Action {
 		
 		public void execute(ActionContext ctx) throws Exception {
@@ -106,6 +147,10 @@
 				// The comparison is strict, so a partition bounded exactly at the cutoff is
 				// refused with LimitedTarget.
 				if (stndDate.after(part.getHighDate())) {
+					if (isPreview(ctx)) {
+						writePreview(ctx, stndDate, Collections.singletonList(part));
+						return;
+					}
 					LogPartitionSql.truncatePartition(LOG_TABLE, part.getName());
 					if (_log.isInfoEnabled()) {
 						SimpleDateFormat dFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -121,6 +166,10 @@
 		}
 	}
 	
+	/**
+	 * Truncates every partition before the cutoff for term. With preview=true the same checks run,
+	 * but the partitions are only written out as JSON and left as they are.
+	 */
 	public static class TruncatePartition implements Action {
 
 		public void execute(ActionContext ctx) throws Exception {
@@ -145,8 +194,12 @@
 			
 			List<LogPartition> list = _manager.getPartitionList(LOG_TABLE);
 			// Each partition bounded strictly before the cutoff is truncated in turn, in ascending
-			// position order.
+			// position order; a preview only writes them out in that order.
 			List<LogPartition> beforeParts = _manager.beforePartitionOfDate(list, stndDate);
+			if (isPreview(ctx)) {
+				writePreview(ctx, stndDate, beforeParts);
+				return;
+			}
 			for (LogPartition part : beforeParts) {
 				LogPartitionSql.truncatePartition(LOG_TABLE, part.getName());
 				if (_log.isInfoEnabled()) {
